A click listener built with a target that does not fit its index looks fine when it is created. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that made the wrong pairing, so a screen can ship with a button nobody tried. Callers should be able to ask for the pairing to be verified while the listener is being built, with the same exception type raised there. This should be optional: existing construction, the meaning of every index including out-of-range ones, and click behaviour must stay as they are.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until onClick runs, where the index selects a branch and the branch casts the target to the class its handler belongs to. Because the parameter is a plain Object, the compiler cannot help either: any object goes with any number. The header comment already admits the consequence, that a mismatch throws ClassCastException only when the click arrives.

That is an awkward moment to learn about it. The stack trace at click time starts in the framework's click dispatch and ends in onClick, and the place that chose the wrong number is no longer on it. A button that is rarely pressed can carry the mistake for a long time. What I want is a second way to obtain a listener, createChecked, which takes the same two arguments in the same order and refuses a wrong pair on the spot, while the caller that made it is still on the stack.

I considered putting the check into the constructor itself, which would cover everybody at once. That changes what present callers get: a mismatched listener that is never clicked does no harm today, and it would start to crash a screen as it opens. Existing callers are probably all correct, but that still has to be checked, and the request is for an option. A static factory leaves the constructor alone and lets call sites move over one by one.

Another route would be one typed factory per target class, so that the compiler rejects the mistake. It is attractive, but it means ten public methods, and it does not serve a caller that already holds an index and an Object. Deriving the index from the target's runtime type is worse, because the answer would depend on the order of the type tests if one of these screens happened to extend another. Checking the given pair needs no such assumption: the question is only whether the cast that onClick will make would succeed.

To answer that I need the class for each index as a value, so I add a private targetType with a switch of the same shape as the one in onClick, and createChecked calls Class.cast on the result. That gives the same rule as a written cast and the same exception type, so a caller has one kind of failure to know about. The price is that the mapping now stands in two places. Folding them together would mean restructuring the dispatch, which is more than this need justifies, so I state the duty to keep them in step in the comments at both switches and also bring the header comment up to date.

Two edge cases deserve care. The default branch in onClick takes 9 and every other value without its own case, negatives included, so targetType must send them all to ViewAllReviewActivity and not reject them as out of range. A null target passes a cast, so createChecked lets it through as well; the check concerns the type and makes no promise about null, and its comment says so.

Take a plain new Object() with index 8. The constructor accepts it today, and the first click throws ClassCastException at the cast to ReorderActivity. With createChecked the same arguments throw that exception before any listener exists, while the constructor still behaves as it does now. Take a ViewAllReviewActivity with index -1: today a click reaches onWriteReviewButtonClick, and createChecked returns a listener holding that same target and -1, whose click goes to the same handler.

A test should pin that createChecked throws ClassCastException for a plain Object at each index from 0 to 9 and at a negative one, that the constructor does not throw for those pairs, and that null is accepted. The most valuable case gives every index an instance of its proper class and expects the returned index and target to equal the arguments, since that would catch targetType refusing a target that its handler needs. Creating real screens for it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks to one of ten static handlers, chosen by the index fixed at construction. It
  * first casts the stored target to that handler's owning class, then passes the clicked view
- * along. A target whose type does not match its index throws ClassCastException only when the
- * click arrives.
+ * along. The constructor does not check the pair, so a target whose type does not match its index
+ * throws ClassCastException only when the click arrives. createChecked throws it at once instead.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -31,10 +31,21 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener after checking that the target is of the type that the index's handler
+     * needs, so that a wrong pair throws ClassCastException here and not on the first click. A
+     * null target passes, as it passes the cast in onClick.
+     */
+    public static IndexedNavClickListener createChecked(Object obj, int i){
+        targetType(i).cast(obj);
+        return new IndexedNavClickListener(obj, i);
+    }
+
     @Override
     public final void onClick(View view){
         // Indices 0 to 8 have explicit cases, and 9 and every other value, negatives included, go
-        // to ViewAllReviewActivity's handler.
+        // to ViewAllReviewActivity's handler. targetType repeats this mapping and must change with
+        // it.
         switch(this.index){
             case 0:
                 // CameraView also takes index 0 in the account, screen and shop listener classes,
@@ -70,4 +81,33 @@
                 ViewAllReviewActivity.onWriteReviewButtonClick((ViewAllReviewActivity)this.target, view);
         }
     }
+
+    /**
+     * The class that onClick casts the target to for the given index. The cases must match the
+     * ones in onClick, the default included.
+     */
+    private static Class<?> targetType(int i){
+        switch(i){
+            case 0:
+                return CameraView.class;
+            case 1:
+                return AddUpdateAddressDialog.class;
+            case 2:
+                return AddressListActivity.class;
+            case 3:
+                return WishListFragment.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return OrderDetailActivity.class;
+            case 6:
+                return ProductListActivity.class;
+            case 7:
+                return BoostProductListActivity.class;
+            case 8:
+                return ReorderActivity.class;
+            default:
+                return ViewAllReviewActivity.class;
+        }
+    }
 }
